Initialising a connection type editor a second time, whether with another form and configuration or through either initConfig call, stacks another connection tab and advanced tab on the ones already there. The stale tabs stay in the folder beside the new ones.

Initialising again should leave exactly one connection tab and one advanced tab, built for the current configuration. An editor already on screen should update in place, inside the same composite. Registered listeners must keep working, and the host values last loaded should be shown again; unsaved typing may be lost. The first initialisation must behave as it does today.

Every way of initialising this editor ends in the private init method, and that method only ever appends. It creates a ControlContainer for the connection tab, passes it to initConnectionControl, adds it to the folder, and then does the same for the advanced tab. The folder is a single FolderControl created together with the object, so nothing between two initialisations takes the earlier tabs away. The comment on the field even says that each call appends two more tabs to the same folder.

A short example shows the effect. Suppose the editor is initialised with a form and configuration A, and later with the same form and configuration B. After the first call the folder holds two tabs, connection and advanced. After the second it holds four, in the order connection, advanced, connection, advanced, while the config field points at B alone. The first pair was built when the field held A. Anything the folder passes on to its contents therefore probably reaches controls for both configurations.

There is a second half to the problem once widgets exist. createControl asks the folder for its control once and keeps that control only in a local variable, so init has no handle on what is on screen. Tabs added afterwards have no widgets made for them by this class. The user probably goes on looking at the tabs for A while the object believes it is editing B.

The smallest remedy would be to ignore every initialisation after the first. That is wrong here, because init stores the new form and configuration before it builds the tabs, and the hooks are there to build controls suited to them. Emptying the existing folder would be the next idea, but I know of no removal operation on FolderControl that this class already relies on, and I do not want to assume one. Building a new FolderControl and swapping it in needs only the constructor, add and createControl, all of which are in use here already.

The first initialisation has to stay as it is, so I treat it separately. When no tabs have been built and no folder control exists, init fills the original folder directly, with the same labels and the same order, and returns. Listeners given to that folder beforehand remain on the same object. This matters because the connection form calls init with itself and the chosen connection as its ordinary path, and that path should see no difference.

On any later initialisation I fill a separate folder completely before the field changes. If a subclass hook throws halfway, the folder in use and its widgets are still the old ones. I also set the tabsBuilt flag before the very first fill, so a hook that fails then leaves a half-filled folder which the next attempt replaces instead of appending to. The one unusual case is createControl being called before any init: a folder control exists though no tabs do, and that too takes the replacement route so that the tabs get widgets.

For an editor on screen, the composite returned by createControl must survive, because the caller holds it and has probably laid it out. I therefore remember the folder's control and the requested style, and create the new folder control inside the same composite. Moving it above the old control before disposing the old one keeps its position among any siblings a subclass may have put there. A relayout follows, with redraw switched off in the meantime and restored in a finally block, so an exception cannot leave the composite frozen.

Listeners are the part that is easy to lose. addModifyListener and addSelectionListener hand the listener to the folder and keep nothing, so a new folder would be silent and the surrounding form would no longer hear about changes. I record each listener as it is registered and forget it when it is removed. An insertion-ordered set suits this: replay keeps the order of registration, and a hook that registers the same listener on every build does not pile up copies on the new folder.

The replay goes straight to the folder and not through the overridable add methods. Subclasses do override those methods, and an override may also attach the listener to something that outlives the tabs, which would then hear everything twice. The cost is that a subclass wiring listeners to controls outside the folder has to manage them itself; whether any does still has to be checked. A hook that registers a listener during a rebuild is covered, because the field still points at the old folder then and the listener reaches the new one through the replay.

Values need similar care. New controls know nothing of the host, so an editor rebuilt on screen would come up with unfilled fields. I keep the property container last passed to initializeFields and load it again after the new widgets exist. Here I do go through the overridable method, since loading is something callers can repeat, and a subclass that fills extra controls should get its turn. Listeners are attached after the load, so a rebuild does not look like user input to the form.

Reloading means that text typed but not yet stored disappears when the editor is rebuilt. I think that is acceptable: the tabs are being replaced for another configuration, and carrying raw text between differing sets of controls would need knowledge this class does not have. If the new configuration belongs to another host, the caller is expected to follow with its own initializeFields, which overwrites the reloaded values. The tab selection probably returns to the first tab as well.

Without widgets none of the SWT work happens. An initConfig call made with no editor open swaps the folder and replays the listeners, touching no control, so it needs no display beyond what the hooks themselves require. I do not reload values there, because they belong in widgets that do not exist yet. The same holds if the parent has disposed the widgets without going through this class, which is why the check asks whether the control is disposed and not merely whether it is null.

dispose has to follow suit. Besides disposing the composite it now clears the references to it and to the folder control, and drops the remembered property container, so an editor opened again later does not start from the previous host's data. The recorded listeners are kept, because the folder itself survives dispose with its registrations and the record should agree with it. Calling dispose twice remains harmless through the null check.

A test should use a small subclass that counts hook calls and adds a recognisable control. Initialise with A, create the control, load a container, register a modify listener, then initialise with B. The composite should be the same object with one child, the tabs should be one connection and one advanced, the loaded value should be visible, and a change should reach the listener once, with no call during the rebuild itself. Further cases are a listener removed before the second initialisation, two initialisations before any widget exists, and creation before the first initialisation.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing-free SWT editor for a debugger connection type as a tab folder and keeps it in
- * step with RSE host properties and launch configurations. One of the init methods fills the
- * folder with a connection tab and then an advanced tab, each filled by an overridable hook.
+ * step with RSE host properties and launch configurations. Each init method leaves the folder
+ * with one connection tab and then one advanced tab, each filled by an overridable hook. Calling
+ * an init method again replaces the folder, in place if the editor is already on screen, and
+ * carries the registered listeners and the last loaded host properties over to the new tabs.
  * createControl places the folder in a tight grid composite. Almost every other method forwards to
  * the folder, so the tabs and the controls in them do the real reading, writing, verifying and
  * listener work. performApply first writes the protocol plugin name taken from the stored
@@ -16,6 +18,9 @@
 import com.elnerix.cdt.debug.cw.core.system.model.RsePropertyDefinition;
 import com.elnerix.cdt.debug.cw.core.system.model.RseResources;
 import com.elnerix.swt.CWSwtUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -36,15 +41,37 @@
 	 */
 	private SystemConnectionForm form;
 	/**
-	 * Shared sink for every tab built by init(); each call to any init path appends two more tabs
-	 * to this same folder.
-	 */
-	private FolderControl folder = new FolderControl(RseResources.CONNECTION_TAB_LABEL, RseResources.CONNECTION_TAB_TIP);
+	 * Holds the two tabs built by the latest init(). The first init fills this initial folder;
+	 * every later one puts a new folder in its place.
+	 */
+	private FolderControl folder = newFolder();
+	/**
+	 * True as soon as init() has started to fill a folder, so that the next init starts afresh.
+	 */
+	private boolean tabsBuilt;
 	protected ConnectionTypeConfigurationExtension config;
 	/**
-	 * Outer composite from createControl; null until then, which is why dispose checks it.
+	 * Outer composite from createControl; null until then and again after dispose, which is why
+	 * dispose checks it. It stays the same when the folder inside it is replaced.
 	 */
 	private Composite comp;
+	/**
+	 * Widget of the current folder inside comp; null as long as there is no composite.
+	 */
+	private Control folderControl;
+	/**
+	 * Style passed to createControl, needed again when the folder is replaced on screen.
+	 */
+	private int folderStyle;
+	/**
+	 * Listeners registered through this class, in order, so a replacement folder can get them too.
+	 */
+	private final Set<ModifyListener> modifyListeners = new LinkedHashSet<ModifyListener>();
+	private final Set<SelectionListener> selectionListeners = new LinkedHashSet<SelectionListener>();
+	/**
+	 * Properties last shown by initializeFields; null if nothing was loaded since dispose.
+	 */
+	private IPropertySetContainer loadedProperties;
 	
 	public ConnectionTypeBase() {
 		super(RseResources.CONNECTION_TAB_LABEL, RseResources.CONNECTION_TAB_TIP);
@@ -62,7 +89,9 @@
 	}
 
 	/**
-	 * Hook left empty, so the connection tab has no controls unless a subclass fills it.
+	 * Hook left empty, so the connection tab has no controls unless a subclass fills it. Like
+	 * initAdvancedControl it runs once per init, so a subclass that keeps its controls in fields
+	 * must overwrite them here with the new ones.
 	 */
 	protected void initConnectionControl(ControlContainer tab) { }
 
@@ -71,20 +100,42 @@
 	 *      int)
 	 */
 	public Control createControl(Composite parent, int style) {
-		// The folder control is given FILL_BOTH so it takes all of this composite's space.
 		comp = CWSwtUtils.createTightGridComposite(parent);
-		Control folderControl = folder.createControl(comp, style);
+		folderStyle = style;
+		createFolderControl();
+		return comp;
+	}
+
+	/**
+	 * Creates the widget of the current folder inside comp and remembers it.
+	 */
+	private void createFolderControl() {
+		// The folder control is given FILL_BOTH so it takes all of the composite's space.
+		folderControl = folder.createControl(comp, folderStyle);
 		folderControl.setLayoutData(new GridData(GridData.FILL_BOTH));
-		return comp;
+	}
+
+	/**
+	 * False before createControl, after dispose, and when the parent has disposed the widgets.
+	 */
+	private boolean isFolderOnScreen() {
+		return folderControl != null && !folderControl.isDisposed();
 	}
 
 	@Override
 	public void dispose() {
 		if (comp != null) {
 			comp.dispose();
-		}
-	}
-
+			comp = null;
+		}
+		folderControl = null;
+		loadedProperties = null;
+	}
+
+	/**
+	 * May be called again with another form or configuration; the tabs are then rebuilt, and an
+	 * editor on screen is updated inside the composite that createControl returned.
+	 */
 	public void init(SystemConnectionForm form, ConnectionTypeConfigurationExtension config) {
 		this.form = form;
 		this.config = config;
@@ -92,21 +143,88 @@
 	}
 
 	/**
+	 * Fills the initial folder the first time. Once tabs or widgets exist, a new folder is filled
+	 * completely before it takes over, so a failing hook leaves the present one in use.
+	 */
+	private void init() {
+		if (!tabsBuilt && folderControl == null) {
+			// Set first: a half-filled folder must not be appended to by the next init.
+			tabsBuilt = true;
+			fillFolder(folder);
+			return;
+		}
+		
+		FolderControl rebuilt = newFolder();
+		fillFolder(rebuilt);
+		tabsBuilt = true;
+		replaceFolder(rebuilt);
+	}
+
+	private static FolderControl newFolder() {
+		return new FolderControl(RseResources.CONNECTION_TAB_LABEL, RseResources.CONNECTION_TAB_TIP);
+	}
+
+	/**
 	 * Fixed order: connection tab first, then advanced tab, each passed to its hook before it
 	 * joins the folder.
 	 */
-	private void init() {
+	private void fillFolder(FolderControl target) {
 		ControlContainer connectionTab = new ControlContainer(RseResources.CONNECTION_TAB_LABEL,
 															  RseResources.CONNECTION_TAB_TIP,
 															  getParentForm());
 		initConnectionControl(connectionTab);
-		folder.add(connectionTab);
+		target.add(connectionTab);
 		
 		ControlContainer advancedTab = new ControlContainer(RseResources.ADVANCED_TAB_LABEL,
 															RseResources.ADVANCED_TAB_TIP,
 															getParentForm());
 		initAdvancedControl(advancedTab);
-		folder.add(advancedTab);
+		target.add(advancedTab);
+	}
+
+	/**
+	 * Makes the given folder the current one. The listeners come last, so that reloading the
+	 * values does not look like a change made by the user.
+	 */
+	private void replaceFolder(FolderControl rebuilt) {
+		folder = rebuilt;
+		if (isFolderOnScreen()) {
+			replaceFolderControl();
+		}
+		attachListeners();
+	}
+
+	/**
+	 * Swaps the folder widget inside comp and shows the last loaded properties in the new one.
+	 */
+	private void replaceFolderControl() {
+		comp.setRedraw(false);
+		try {
+			Control oldControl = folderControl;
+			createFolderControl();
+			// Take the old widget's place among any siblings before it goes away.
+			folderControl.moveAbove(oldControl);
+			oldControl.dispose();
+			if (loadedProperties != null) {
+				initializeFields(loadedProperties);
+			}
+			comp.layout(true, true);
+		} finally {
+			comp.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Goes to the folder directly: the overridable add methods may also serve controls that
+	 * outlive the folder, and those still have their listeners.
+	 */
+	private void attachListeners() {
+		for (ModifyListener listener : modifyListeners) {
+			folder.addModifyListener(listener);
+		}
+		for (SelectionListener listener : selectionListeners) {
+			folder.addSelectionListener(listener);
+		}
 	}
 	
 	protected SystemConnectionForm getForm() {
@@ -127,7 +245,7 @@
 
 	/**
 	 * Looks up the extension for the host through ConnectionTypeManager, then builds the tabs
-	 * without a form.
+	 * without setting a form. Tabs from an earlier init are replaced.
 	 */
 	public void initConfig(CWHost host) {
 		this.config = ConnectionTypeManager.findConfiguration(host);
@@ -212,16 +330,22 @@
 
 	@Override
 	public void addModifyListener(ModifyListener listener) {
+		modifyListeners.add(listener);
 		folder.addModifyListener(listener);
 	}
 
 	@Override
 	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
 		folder.addSelectionListener(listener);
 	}
 
+	/**
+	 * Also remembers the container, so that tabs rebuilt on screen can show the same values.
+	 */
 	@Override
 	public void initializeFields(IPropertySetContainer propertySetContainer) {
+		loadedProperties = propertySetContainer;
 		folder.initializeFields(propertySetContainer);
 	}
 
@@ -254,11 +378,13 @@
 
 	@Override
 	public void removeModifyListener(ModifyListener listener) {
+		modifyListeners.remove(listener);
 		folder.removeModifyListener(listener);
 	}
 
 	@Override
 	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
 		folder.removeSelectionListener(listener);
 	}
 
